The two language controls on the translation screen behave differently when tapped. The target control only opens the language picker while the translated view is the current destination. The source control opens it unconditionally. So a repeated tap on the source control that lands after navigation has already started can push a second copy of the picker, and the user then has to go back twice. Both controls should open the picker only from the translated view. The shared listener should also read as one flow rather than two copies that have drifted apart.

Today `onClick` switches on `mode` and holds two nearly identical blocks. Each block resets `darkModeLive` to false, builds a `HashMap` containing a single "type" entry, copies that entry into a `Bundle` behind a `containsKey` check that always passes, and navigates with `action_global_languageFragment`. Mode 0 does two extra things. It navigates only when `getCurrentDestination()` is non-null and its id equals `R.id.translatedFragment`, and it sets `returningFromFullscreen` to true before navigating. The default branch does neither.

The missing destination check is what makes the two controls drift apart in behaviour. The action is global, so navigating with it succeeds from any destination, including the language picker itself. Suppose a second tap on the source control arrives after the first one has already navigated, which is probably possible when clicks queue up on a slow frame. The current destination is then the picker, the default branch navigates again, and a second picker goes onto the back stack. The same double tap on the target control is harmless, because its guard sees a destination other than the translated view and stops after the reset.

In TranslatedFrag.kt, callers pass 1 for the source dropdown and 0 for the target dropdown. Those raw numbers carry the whole meaning of the listener. I want named values for them so the dispatch in `onClick` reads as "to" versus "from". I add public static constants `MODE_TO` equal to 0 and `MODE_FROM` equal to 1, and keep `mode` a plain int. Any other value still falls to the source picker, so existing callers compile and behave as before.

I restructure the method around one flow instead of copying the guard into the default branch. The reset comes first, because both modes do it before anything else today, and mode 0 still does it even when the guard fails. The destination check comes next and is shared. Only after that does the mode decide two things: whether `returningFromFullscreen` is set, and which "type" string goes into the bundle. The destination check moves into a small private helper. A second private helper builds the bundle and navigates. I considered simply pasting the mode-0 guard into the default case. That fixes the double push but leaves two copies of the same navigation code, and those copies are exactly how the two branches drifted.

The `HashMap` round trip goes away. It fills the map and then immediately asks whether the key it just put is present. The resulting bundle is identical to putting the string straight into it: one entry under "type" holding "to" or "from". Whatever the language fragment reads from its arguments therefore stays the same, and the `java.util.HashMap` import becomes unnecessary. The unused `INITIAL_INDEX` locals also go, since nothing reads them.

I keep `returningFromFullscreen` on the target path only. Its comment ties it to how `LanguageListObserver` handles the next language list. Extending it to the source path would change translation timing, and nothing here asks for that. I keep that comment and add a short one on the source branch so the asymmetry stays visibly deliberate. The header comment currently says both modes open the picker after the reset, and that stops being true for the source mode off the translated view, so I rewrite it to mention the destination condition.

Here are two cases worked through. First, a single tap on the source control while the translated view is showing, so the listener has mode 1. Today `darkModeLive` becomes false and the picker opens with type "from". Afterwards exactly the same happens, because the guard passes. Second, a tap on the source control while the current destination is already the language picker. Today `darkModeLive` becomes false and a second picker is pushed with type "from". Afterwards `darkModeLive` still becomes false, the guard fails, and nothing is pushed. For mode 0 both cases behave as they do now, including the flag being set only when the guard passes.

There is one edge case: a null current destination, which happens before the graph is set. Mode 0 already treats it as "do not navigate". The source mode now does the same instead of attempting a navigation that would probably fail. That is the one caller-visible difference, and it matches what the target control already does.

A test should use a test nav controller placed on `translatedFragment`. A mode-1 click should move it to the language fragment with arguments whose "type" is "from", and should leave `returningFromFullscreen` untouched. A mode-0 click should yield "to" and set the flag. With the controller already on the language fragment, a click in either mode should leave the back stack unchanged and still set `darkModeLive` to false.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by the translation screen's two language controls, with the direction
- * chosen by mode. Both modes set darkModeLive to false and then open the global language picker.
- * Mode 0 passes a "type" argument of "to" and every other mode passes "from".
+ * chosen by mode. Both modes set darkModeLive to false and then, only while the translated view is
+ * the current destination, open the global language picker. Mode 0 (MODE_TO) passes a "type"
+ * argument of "to" and every other mode passes "from".
  */
 package app.home;
 
@@ -16,11 +17,15 @@
 import com.zenvevia.internet.R;
 import com.zenvevia.internet.ui.home.TranslatedFrag;
 
-import java.util.HashMap;
+public final class LanguagePickerClickListener implements View.OnClickListener {
+    /** Mode that opens the picker for the target language. */
+    public static final int MODE_TO = 0;
 
-public final class LanguagePickerClickListener implements View.OnClickListener {
+    /** Mode the source control passes to open the picker for the source language. */
+    public static final int MODE_FROM = 1;
+
     /**
-     * Mode 0 opens the target picker. Any other value opens the source picker.
+     * Mode {@link #MODE_TO} opens the target picker. Any other value opens the source picker.
      */
     public final int mode;
     public final TranslatedFrag fragment;
@@ -32,45 +37,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                TranslatedFrag translatedFrag = this.fragment;
-                int i = TranslatedFrag.INITIAL_INDEX;
-                translatedFrag.getViewModel().darkModeLive.setValue(Boolean.FALSE);
-                NavDestination currentDestination = NavHostFragment.findNavController(translatedFrag).getCurrentDestination();
-                // The target picker only opens while the translated view is the current
-                // destination; elsewhere mode 0 does nothing beyond the reset.
-                if (currentDestination != null && currentDestination.getId() == R.id.translatedFragment) {
-                    // This flag makes LanguageListObserver take the delayed-setup path instead of
-                    // translating immediately when the language list next arrives.
-                    translatedFrag.returningFromFullscreen = true;
-                    NavController navController2 = NavHostFragment.findNavController(translatedFrag);
-                    // The map is filled just above with "type", so the containsKey check always
-                    // passes. The bundle carries exactly that one string.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("type", "to");
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    navController2.navigate(R.id.action_global_languageFragment, bundle, null);
-                }
-                return;
-            default:
-                // The source picker opens without checking the current destination and without
-                // setting returningFromFullscreen.
-                TranslatedFrag translatedFrag2 = this.fragment;
-                int i2 = TranslatedFrag.INITIAL_INDEX;
-                translatedFrag2.getViewModel().darkModeLive.setValue(Boolean.FALSE);
-                NavController navController3 = NavHostFragment.findNavController(translatedFrag2);
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("type", "from");
-                Bundle bundle2 = new Bundle();
-                if (hashMap2.containsKey("type")) {
-                    bundle2.putString("type", (String) hashMap2.get("type"));
-                }
-                navController3.navigate(R.id.action_global_languageFragment, bundle2, null);
-                return;
+        TranslatedFrag translatedFrag = this.fragment;
+        translatedFrag.getViewModel().darkModeLive.setValue(Boolean.FALSE);
+        // Either picker only opens while the translated view is the current destination;
+        // elsewhere, such as a repeated tap after navigation started, only the reset happens.
+        if (!isOnTranslatedView(translatedFrag)) {
+            return;
+        }
+        if (this.mode == MODE_TO) {
+            // This flag makes LanguageListObserver take the delayed-setup path instead of
+            // translating immediately when the language list next arrives.
+            translatedFrag.returningFromFullscreen = true;
+            openLanguagePicker(translatedFrag, "to");
+        } else {
+            // The source picker opens without setting returningFromFullscreen.
+            openLanguagePicker(translatedFrag, "from");
         }
     }
+
+    private static boolean isOnTranslatedView(TranslatedFrag translatedFrag) {
+        NavDestination currentDestination = NavHostFragment.findNavController(translatedFrag).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.translatedFragment;
+    }
+
+    private static void openLanguagePicker(TranslatedFrag translatedFrag, String type) {
+        NavController navController = NavHostFragment.findNavController(translatedFrag);
+        // The bundle carries exactly one string: the direction the picker is opened for.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        navController.navigate(R.id.action_global_languageFragment, bundle, null);
+    }
 }
